A signed-in user has no way to change their phone number through the Cognito auth repository. The repository can already ask for the confirmation code of the phone_number attribute to be sent again, but it offers no way to set a new number, and none to submit the code that arrives. Make both possible. Setting a number should tell the caller where the code was sent, or give an empty string when no delivery is reported, so that the app knows whether to ask for a code. Failures should arrive as DataModuleException, and existing operations should behave as they do now.

The repository supports only the middle step of a phone number change. resendSmsCode asks Amplify to send the confirmation code for the phone_number attribute again, but no operation stores a new number before that step or accepts the code after it. A user who receives a resent code therefore has nowhere in this class to enter it.

Part of the groundwork exists. UpdatePhonenumberResultConsumer and UpdatePhonenumberErrorConsumer are callback classes for exactly this update, and there are matching confirm classes, ConfirmPhonenumberAction and ConfirmPhonenumberErrorConsumer. They appear to be unused so far. I prefer to use them rather than write fresh lambdas, because otherwise the class would hold two versions of the same callbacks. The cost is that each consumer has lateinit fields which must be set before Amplify calls back, so I assign them in an also block while the arguments are being built, before Amplify receives the consumers.

The update result consumer does not fit as it stands. Its accept method ignores the AuthUpdateAttributeResult and always resumes with true. That tells a caller that the request succeeded, but not whether a code is on its way. The result's nextStep can carry code delivery details, and the destination in them is what a screen needs in order to say where to look for the code. I therefore make the consumer resume with that destination, or with an empty string when there are no details. I considered returning isUpdated instead, but a Boolean still does not say where the code went, and it would leave the caller guessing whether to open the code screen.

Take a result whose delivery destination is "+*******1234". The present accept resumes with true, and the new one resumes with "+*******1234". For a result whose codeDeliveryDetails is null, the present accept again resumes with true, so the two cases look the same. The new one resumes with "", and the caller can go on without asking for a code.

This changes the continuation type from Boolean to String, and the error consumer has to follow. Both consumers receive the same continuation from one suspendCoroutine call, and a Continuation<String> cannot be assigned to a Continuation<Boolean> field. The error consumer only ever resumes with an exception, so its behaviour is unaffected by the type. The confirm step has nothing to report beyond success, so it returns true, just as resendSmsCode does, and its callback classes can be used as they are.

I add updatePhoneNumber and confirmPhoneNumber as plain suspend functions on the class, without override, because the AuthRepository interface is declared elsewhere and I want to keep this change within the implementation. That is still useful, since AuthRepositoryImpl holds its cognito dependency as the concrete CognitoAuthRepositoryImpl type and can call them directly. Lifting them into the interface can come later, when a screen needs them through it. The constructor stays as it is, so the existing CognitoAuthRepositoryImpl(context, Gson()) calls keep compiling.

Errors follow the same route as in resendSmsCode: the AuthException goes through toFailure and is wrapped in a DataModuleException. The error consumers need a repository instance for that, because toFailure is a member extension, so I pass this. A wrong code probably maps to the existing verification code failure, but that still has to be checked against toFailure. I pass the phone number to Amplify unchanged and do not validate its format here, so a malformed number should come back as an ordinary error. It also still has to be checked how the user model presents a number that has been changed but not yet confirmed.

Tests should pin down the three outcomes of the update: a result with a destination returns that destination, a result without delivery details returns an empty string, and an AuthException surfaces as a DataModuleException. For the confirmation, a test should verify that the phone number key and the code reach Amplify in that order, that success gives true, and that an error is wrapped in the same way.

@@ -186,6 +186,25 @@
         }
 
     /**
+     * Sets the current user's phone_number attribute. Resolves to the destination the confirmation
+     * code was sent to, or to an empty string when Amplify reports none. When a code was sent,
+     * confirmPhoneNumber completes the change.
+     */
+    suspend fun updatePhoneNumber(phoneNumber: String): String =
+        suspendCoroutine { continuation ->
+            Amplify.Auth.updateUserAttribute(
+                AuthUserAttribute(AuthUserAttributeKey.phoneNumber(), phoneNumber),
+                UpdatePhonenumberResultConsumer().also {
+                    it.continuation = continuation
+                },
+                UpdatePhonenumberErrorConsumer().also {
+                    it.continuation = continuation
+                    it.repository = this
+                }
+            )
+        }
+
+    /**
      * Asks Amplify to resend the confirmation code for the current user's phone_number attribute;
      * resolves to true on success.
      */
@@ -195,6 +214,25 @@
                 AuthUserAttributeKey.phoneNumber(),
                 { continuation.resume(true) },
                 { error -> continuation.resumeWithException(DataModuleException(error.toFailure())) })
+        }
+
+    /**
+     * Confirms the current user's phone_number attribute with the code sent by updatePhoneNumber
+     * or resendSmsCode; resolves to true on success.
+     */
+    suspend fun confirmPhoneNumber(verificationCode: String): Boolean =
+        suspendCoroutine { continuation ->
+            Amplify.Auth.confirmUserAttribute(
+                AuthUserAttributeKey.phoneNumber(),
+                verificationCode,
+                ConfirmPhonenumberAction().also {
+                    it.continuation = continuation
+                },
+                ConfirmPhonenumberErrorConsumer().also {
+                    it.continuation = continuation
+                    it.repository = this
+                }
+            )
         }
 
     /**
@@ -453,12 +491,13 @@
 
     /**
      * continuation must be assigned before Amplify invokes accept; an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Resumes with the code's destination, or with an empty
+     * string when the result has no code delivery details.
      */
     private class UpdatePhonenumberResultConsumer : Consumer<AuthUpdateAttributeResult> {
-        lateinit var continuation: Continuation<Boolean>
+        lateinit var continuation: Continuation<String>
         override fun accept(result: AuthUpdateAttributeResult) {
-            continuation.resume(true)
+            continuation.resume(result.nextStep.codeDeliveryDetails?.destination ?: "")
         }
     }
 
@@ -467,7 +506,7 @@
      * class and needs an instance as its dispatch receiver.
      */
     private class UpdatePhonenumberErrorConsumer : Consumer<AuthException> {
-        lateinit var continuation: Continuation<Boolean>
+        lateinit var continuation: Continuation<String>
         lateinit var repository: CognitoAuthRepositoryImpl
         override fun accept(error: AuthException) {
             continuation.resumeWithException(DataModuleException(repository.run { error.toFailure() }))
